The launcher test harness decides twice, in two different places, whether a dialog is showing. The tap loop and the screen printer each fetch the latest dialog, test `isShowing`, and reach into a window's decor view, each in its own way. The view printer also repeats the same casts and the same WebView shadow call within one line. Nothing is broken, but the logic is hard to follow and easy to let drift. Please simplify it so that each decision lives in one place. The printed output and the tap routing must stay exactly as they are.

Today the tap loop reads `ShadowDialog.getLatestDialog()` into a local before it acts on the tap. It then checks the tap name against "back", then checks `dialog != null && dialog.isShowing()`, and finally falls back to the activity. The two click branches differ only in whose `getWindow().getDecorView()` they pass to `click`. The printer for a step repeats the same two-part dialog test a few lines later. So the rule "a showing dialog, if any" is written out twice, and the rule "tap the showing dialog's window, else the activity's" is spread across an if/else-if/else ladder.

The view printer has its own repetition. It casts `view` to `TextView` twice in one condition and body. It calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once to test for null and once to read `.data`. It casts to `ViewGroup` twice inside the loop. None of this is wrong, but it makes the lines long and the logic hard to read.

My plan is to give each decision a name. A small helper returns the latest dialog only if it is still showing, and null otherwise. The step printer then asks that helper and tests only for null. A second helper picks the view a tap goes to: the showing dialog's decor view, or else the activity's. The tap loop then has only two cases, "back" and everything else, and the else case is a single `click(tapTarget(activity), tap)`.

I also considered folding "back" into the target helper. Back is not a click on a view, though. It goes to `activity.onBackPressed()` whether or not a dialog is up, and that is what the current code does. So "back" stays a separate branch, and the helper deals only with views.

Timing matters here. The existing comment says the dialog is read before the tap, so that a dialog opened by this tap receives the next one. Today the `isShowing` check runs in the else-if condition, after the "back" comparison but before any click. With the helper, the dialog lookup and the `isShowing` check both happen inside `tapTarget`. That call runs as the argument to `click`, so it is evaluated before `performClick`. The moment is effectively the same. For a "back" tap the old code fetched the dialog and ignored it. The new code does not fetch it at all, and since the lookup has no side effects, nothing changes. The comment still has to be reworded, because the `Dialog dialog = ...` line it sat above goes away. The new wording says that back goes to the activity and that any other tap goes to the window showing before the tap.

For the view printer, the tempting rewrite is an if/else chain with locals. I have to keep the fall-through cases exactly. A TextView with empty text currently fails the first condition, fails the WebView test, and then fails the ViewGroup test, because no TextView is a ViewGroup. It prints nothing. So after handling a TextView I can simply return, printing only when the text is non-empty. A WebView is a subtle case, because it is itself a ViewGroup. When it has no loaded data, the present code falls through to the ViewGroup branch and recurses into its children. So the WebView check must return only when a page is found, and otherwise drop through to the ViewGroup loop. I use three sequential ifs with early returns rather than an else chain, because that keeps this fall-through visible. I add a short comment noting both cases, so nobody tightens it later into an else-if that would skip WebView children.

Holding the page in a local requires naming the shadow's result type, `ShadowWebView.LoadDataWithBaseURL`. That means one new import, `org.robolectric.shadows.ShadowWebView`. It belongs to the same Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`. I avoid `instanceof` pattern variables because the file is written without them and the project's Java level is probably older. Plain casts into locals keep the style.

Here is a worked example. Suppose the start screen shows a dialog and the taps property is "button1,back". Under the present lines, for "button1" the loop reads the latest dialog, finds it showing, and clicks `button1` inside the dialog's decor view. Under the new lines, `tapTarget` finds the same showing dialog and returns the same decor view, so the same click happens. For "back", both versions call `onBackPressed` on the current activity. Now suppose the screen holds a TextView "Hello" and a WebView loaded with "<p>x</p>". Both versions print "  Hello" and then "  page: <p>x</p>". If that WebView had never loaded data, both versions would visit its children, which in Robolectric are probably none, and print nothing for it.

Other behaviour stays untouched: the toast line, the "(finishing)" suffix, the handling of started intents, and `click` itself. The dialog block in the step printer keeps its "dialog:" header and still prints the dialog's decor view. It just gets its dialog from the helper, and the condition shrinks to a null check. `ShadowDialog` stays imported because the helper still calls it. `Dialog` stays imported because the printer and both helpers use it.

To pin this down, the useful checks are runs of the launcher with and without a dialog on screen. The output before and after should match line for line. One run should tap a dialog button. One should tap a plain activity button while an earlier dialog has already been dismissed, so the latest dialog exists but is not showing and the tap must reach the activity. One should use "back" while a dialog shows. A screen with an empty TextView and an unloaded WebView would confirm that the printer's fall-through is preserved.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as its launcher does, in Robolectric, and prints what its screen shows. The
@@ -44,14 +45,12 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// Read before the tap, so a dialog opened by this tap first receives the next tap.
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A back tap goes to the activity. Any other tap goes to the window showing before the
+			// tap, so a dialog opened by this tap first receives the next tap.
 			if (tap.equals("back")) {
 				activity.onBackPressed();
-			} else if (dialog != null && dialog.isShowing()) {
-				click(dialog.getWindow().getDecorView(), tap);
 			} else {
-				click(activity.getWindow().getDecorView(), tap);
+				click(tapTarget(activity), tap);
 			}
 			// Pops the intent this tap started, if any. An implicit intent has no component and
 			// cannot be built here, so it is only printed and the current activity stays.
@@ -80,11 +79,17 @@
 		root.findViewById(id).performClick();
 	}
 
+	/** The view a tap goes to: the showing dialog's window if there is one, else the activity's. */
+	private static View tapTarget(Activity activity) {
+		Dialog dialog = showingDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
 	private static void print(String step, Activity activity) {
 		System.out.println("== after " + step + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -96,14 +101,33 @@
 	}
 
 	private static void print(View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println("  page: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		// A TextView is never a ViewGroup, so one with empty text has nothing to print. A WebView
+		// is a ViewGroup, so one with no page loaded falls through to its children.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
+			return;
+		}
+		if (view instanceof WebView) {
+			ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+			if (page != null) {
+				System.out.println("  page: " + page.data);
+				return;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
